When an invite fails with API code 2020, 2022 or 2025, the error dialog offers no action, so the user can only close it and start over. Callers should be able to opt in to letting the user go on to enter a different email; otherwise nothing changes.

The `mapSpec` lambda in `InviteContactErrorDialog` has two outcomes. If the error does not carry API code 2020, 2022 or 2025, it adds the retry action, which calls `onRetry(email)`. If it does carry one of them, it returns `spec` as it is. Leaving out the retry makes sense, because resending the same address would probably fail the same way. The useful next step for those errors is to correct the address, but the dialog gives callers no way to offer that.

I add an optional callback, `onEditEmail`, which receives the rejected email so that the caller can prefill its input. Reusing `onRetry` for these codes would be wrong, because existing callers presumably send the request again from it. Opening an input dialog from here would also take over a decision that belongs to the caller, who already controls the dialog through `onDismiss`. The action goes through `ErrorStateSpec.withActionOrIgnore`, just like the retry, and uses the existing `label_input_email` string, so no new resource is needed. I still have to check that its text reads well on a button.

The parameter defaults to null and sits before `onDismiss`, so a call that passes `onDismiss` as a trailing lambda still binds it correctly. A call that passes all five arguments by position would stop compiling, so callers need a quick check for that. With null, the three codes still fall through to the plain `spec`.

Take the email `ann@example.com` and an error with code 2020. At present the lambda returns `spec` without adding any action. With `onEditEmail` supplied, it adds an action that calls `onEditEmail("ann@example.com")`. An error with none of the three codes still gets the retry, even when `onEditEmail` is supplied. Tests should pin down both cases, as well as the 2020 case without the callback. They should also cover 2022 and 2025, since all three codes share the branch.

@@ -50,6 +50,9 @@
     email: String,
     error: Throwable,
     onRetry: (String) -> Unit,
+    // Called with the rejected email when the user wants to enter another one. Offered only for
+    // errors that get no retry action; if null, those errors are shown without an added action.
+    onEditEmail: ((String) -> Unit)? = null,
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
@@ -69,10 +72,17 @@
         throwable = error,
         provider = errorSpecProvider,
         mapSpec = { spec ->
-            // No retry action for these API errors
+            // No retry action for these API errors, the email itself has to change
             if (!error.hasApiError(2020L, 2022L, 2025L)) {
                 ErrorStateSpec.withActionOrIgnore(spec, actionName = context.getString(R.string.action_retry)) {
                     onRetry(email)
+                }
+            } else if (onEditEmail != null) {
+                ErrorStateSpec.withActionOrIgnore(
+                    spec,
+                    actionName = context.getString(R.string.label_input_email)
+                ) {
+                    onEditEmail(email)
                 }
             } else {
                 spec
